The contextual bar for multi-select in the recordings list shows only the delete action. It never says how many recordings are selected, so before a delete the user cannot tell what will be removed. It also offers no way to pick every recording at once, so clearing out many recordings means tapping each row. The bar should show the current number of selected recordings and keep it in step as rows are toggled. It should also offer a standard "Select all" action that disappears once nothing in the list is left unselected.

Right now the fragment opens the support action mode when the presenter calls startActionMode. The mode's callback inflates the context menu, and onPrepareActionMode returns false. The only action handled in onActionItemClicked is R.id.delete, which calls deleteSelectedRecordings. The fragment keeps nothing about the selection itself. activateRecording passes each change straight to the adapter's setItemChecked and forgets it. That is why the bar can show no count: nothing in the fragment knows one.

Select all is missing for a similar reason. The fragment does not keep the list it gives to showRecordings, because replaceData takes it and the fragment moves on. Without that list the fragment has nothing to walk, so it cannot select everything.

I want the fragment to hold two small pieces of state. The first is the recordings last passed to showRecordings, kept in list order. The second is the set of recordings the presenter has reported active through activateRecording. The presenter still owns the selection; the set only mirrors what it has told the view. I use a LinkedHashSet so that a repeated activateRecording(recording, true) does not count twice, and removal on false is just a remove. Membership depends on Recording's equality. Because the presenter probably reports the same instances when it selects and deselects, this works even with identity equality, though it should be checked if recordings are rebuilt when the list reloads.

The count goes into the action mode title. A small helper sets the title to the size of the set, formatted with NumberFormat.getIntegerInstance() so the digits follow the locale, and then invalidates the mode. The helper does nothing when mActionMode is null. That matters because the order of calls is not fixed. The presenter may call activateRecording for the first row before or after it calls startActionMode, and after recreation the activity restores the selection separately from the restart in onCreateView. So I call the helper from activateRecording, right after startActionMode opens the mode, and right after the restart in onCreateView. Whichever arrives last sets the right number.

For select all I looked at what the presenter already offers instead of adding a method to the contract. recordingSelected is what both long click and an in-mode plain click use, and the class header says a plain click in action mode toggles selection the same way a long click does, so it is a toggle. Calling it for every listed recording would deselect the rows already chosen. The new helper therefore walks the kept list and calls recordingSelected only for recordings not in the mirrored set. The presenter answers each call through activateRecording, which grows the set and updates the title. Inside the loop the set is only read with contains while it changes, and the list being walked is not touched by activateRecording, so the loop is safe.

The action itself is added in code in onCreateActionMode, right after the inflate. I use menu.add with a private id constant of Menu.FIRST and the platform string android.R.string.selectAll. That gives a localized label without a new string resource. Ids generated for resources sit far above 1, so the id cannot clash with R.id.delete. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and the existing delete item keeps its place in the bar.

onPrepareActionMode now does real work. It shows the select-all item only while some listed recording is still unselected. It returns true only when that visibility actually changes, and false otherwise, which keeps the old meaning of false as "menu not changed". The title helper already invalidates the mode, which reruns onPrepareActionMode, so the item's visibility follows every selection change. showRecordings also invalidates an open mode, because a reload can add recordings that have not been selected yet.

onDestroyActionMode keeps its order. It sets mActionMode to null first, then calls actionModeDestroyed. The presenter then deactivates every selected row, and each of those calls removes one entry from the mirrored set. With mActionMode already null, the title helper ignores those calls. After the presenter returns I clear the set anyway, so a recording the presenter did not report back cannot leave a stale count for the next mode. The finishActionMode comment says finishing runs onDestroyActionMode, which resets mActionMode and clears the presenter's selection, and that stays true. Mirroring is only an extra step.

Take three recordings, A, B and C. Today, a long click on A opens the bar with its default title and a delete action. To delete all three the user must also tap B and C, with no count at any point. With the new state, the long click leads to activateRecording(A, true). The set becomes {A}, the title reads "1", and select all is visible because B and C are unselected. Choosing select all calls recordingSelected for B and then C but skips A, so A is not toggled off. The two callbacks bring the set to {A, B, C}, the title reads "3", and the next prepare hides select all.

Now a duplicated report. If the presenter calls activateRecording(A, true) twice, the set still holds one entry and the title still reads "1". A plain counter would have reached 2.

Recreation needs the same care. onSaveInstanceState still writes only the IN_ACTION_MODE_KEY flag. The new fragment starts with an empty set, and the count is rebuilt from the activateRecording calls the restored selection produces. If those calls come before the mode restarts, the helper call after startSupportActionMode in onCreateView picks up the count. If they come after, each one updates the title. I don't save the set, because the activity already saves the selection, and keeping two copies could make them disagree. While touching the restart line I also fix its odd thirteen-space indent.

Other places need to follow along. The imports gain NumberFormat, LinkedHashSet and Set. The class header comment currently says the action mode offers delete, which would no longer be the whole truth, so it should mention select all and the count. Nothing callers use changes: the RecordingItemListener interface, newInstance, and the contract methods keep their signatures, and the adapter still receives the same setItemChecked and replaceData calls.

A test should check that a sequence of activateRecording calls sets the title to the matching count, and that duplicates do not inflate it. It should check that select all calls recordingSelected only for recordings missing from the selection, in list order. The select-all item should be hidden once every listed recording is active and come back after showRecordings delivers an extra recording. Finally, after the mode is destroyed the mirrored selection should be empty, and a new mode should start counting from zero.

@@ -2,7 +2,9 @@
  * Shows recordings in a vertical list and turns gestures into presenter calls. A plain click plays
  * a recording unless the selection action mode is open, in which case it toggles selection the way
  * a long click does. The overflow button offers rename and share only outside action mode. The
- * action mode offers delete, and closing it tells the presenter to clear the selection. Whether
+ * action mode shows how many recordings are selected in its title and offers delete and select
+ * all; select all is hidden once every listed recording is selected. Closing the mode tells the
+ * presenter to clear the selection. Whether
  * action mode was open is saved and restarted in onCreateView, and the presenter, set through
  * setPresenter, is started in onResume.
  */
@@ -32,8 +34,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raltenix.fluidsynthmidi.R;
 import net.raltenix.fluidsynthmidi.data.Recording;
@@ -44,8 +49,24 @@
      */
     private static final String IN_ACTION_MODE_KEY = "IN_ACTION_MODE_KEY";
 
+    /**
+     * Menu id of the select-all entry that the action mode adds next to the inflated delete item.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
     private RecordingsContract.Presenter mPresenter;
     private RecordingsAdapter mListAdapter;
+
+    /**
+     * The recordings last handed to showRecordings, in list order; select all walks this list.
+     */
+    private final List<Recording> mRecordings = new ArrayList<>();
+
+    /**
+     * The recordings the presenter has reported as active through activateRecording. The
+     * presenter owns the selection; this only mirrors it for the title count and select all.
+     */
+    private final Set<Recording> mSelectedRecordings = new LinkedHashSet<>();
 
     public static RecordingsFragment newInstance() {
         return new RecordingsFragment();
@@ -128,13 +149,23 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.recordings_context_menu, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False reports that the menu was not changed.
-            return false;
+            // Select all is offered only while some listed recording is still unselected. False
+            // reports that the menu was not changed.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+            boolean visible = hasUnselectedRecordings();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -144,6 +175,10 @@
                 mPresenter.deleteSelectedRecordings();
                 return true;
             }
+            if (itemId == SELECT_ALL_ITEM_ID) {
+                selectAllRecordings();
+                return true;
+            }
             // Other ids are left unhandled.
             return false;
         }
@@ -155,12 +190,54 @@
             mActionMode = null;
 
             mPresenter.actionModeDestroyed();
+
+            // The presenter reports each deactivation back, but the mirror is emptied anyway so
+            // the next action mode starts counting from zero.
+            mSelectedRecordings.clear();
         }
     };
 
     @Override
     public void activateRecording(Recording recording, boolean active) {
         mListAdapter.setItemChecked(recording, active);
+        if (active) {
+            mSelectedRecordings.add(recording);
+        }
+        else {
+            mSelectedRecordings.remove(recording);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected recordings as the action mode title and lets the mode prepare
+     * its menu again. Does nothing while no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        mActionMode.setTitle(NumberFormat.getIntegerInstance().format(mSelectedRecordings.size()));
+        mActionMode.invalidate();
+    }
+
+    private boolean hasUnselectedRecordings() {
+        for (Recording recording : mRecordings) {
+            if (!mSelectedRecordings.contains(recording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllRecordings() {
+        // recordingSelected toggles, so only recordings not yet active are passed on; the
+        // presenter reports each change back through activateRecording.
+        for (Recording recording : mRecordings) {
+            if (!mSelectedRecordings.contains(recording)) {
+                mPresenter.recordingSelected(recording);
+            }
+        }
     }
 
     @Override
@@ -194,7 +271,8 @@
         // Rebuilds the contextual bar after recreation; the activity restores the selected items
         // separately.
         if (savedInstanceState != null && savedInstanceState.getBoolean(IN_ACTION_MODE_KEY)) {
-             mActionMode = ((AppCompatActivity)requireActivity()).startSupportActionMode(mActionModeCallback);
+            mActionMode = ((AppCompatActivity)requireActivity()).startSupportActionMode(mActionModeCallback);
+            updateActionModeTitle();
         }
 
         return root;
@@ -236,7 +314,13 @@
 
     @Override
     public void showRecordings(List<Recording> recordings) {
+        mRecordings.clear();
+        mRecordings.addAll(recordings);
         mListAdapter.replaceData(recordings);
+        // New recordings may be unselected, so an open action mode re-checks select all.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
@@ -254,6 +338,7 @@
     @Override
     public void startActionMode() {
         mActionMode = ((AppCompatActivity)requireActivity()).startSupportActionMode(mActionModeCallback);
+        updateActionModeTitle();
     }
 
     public interface RecordingItemListener {
